Each e-book request should end in exactly one callback, and today some requests can end in two.

If the saved token cannot be read, the list request and the download-count request report JSONPASEERROR but still send the request, so the server's reply brings a second result. In the details request, each entry of the reply that fails to parse fires an error, and the OK callback then still runs with the shortened list.

Callers such as the bookcase screen cannot tell which of these results to trust. A failed build should stop the request. A details reply with an unparsable entry should end in one JSONPASEERROR and no partial list.

Every public method here creates a one-shot task whose start method builds a JSON body and queues a Volley POST. The callback interfaces are written as if each request ends in one of two outcomes: OK or error. The listeners keep to that outside the details parse loop, since each other branch of onResponse and onErrorResponse calls exactly one callback method. The problem lies in two places that break it: the request-building step of two of the tasks, and the parse loop of the details task.

In GetEbookListTask.start, the catch around the token lookup and jsonParams.put calls callback.onGetEbookError(EECError.JSONPASEERROR). It does not leave the method afterwards. Control falls through to the JsonObjectRequest construction and mRequestQueue.add, so the POST goes out anyway, without a TOKEN field. When the reply arrives, the listener fires a second callback.

That second callback is probably an error from EECError.genError for the missing token, but it could also be onGetEbookOK. Either way the caller has already been told the request failed. AddEbookDownloadCountTask.start has the same shape: onAddEbookDownloadCountError(timId, JSONPASEERROR) fires, and then the request is sent with neither TOKEN nor, depending on where put failed, TIMID.

GetEbookInfoTask.start already does the right thing. Its catch ends with return, and the comment under it says the request is then not sent. The fix for the other two tasks is to follow that example and add a return after the error callback. I prefer this to moving the request construction inside the try. With the return, the JSON building stays isolated, and the catch-all Exception does not start swallowing failures from the Volley constructor or the queue.

The second problem is inside the details listener. The loop over the RESULT array wraps each new EBookInfo in a try. On a ParseException it calls callback.onGetEbookInfoError(requestParam, EECError.JSONPASEERROR) and carries on with the next entry. After the loop, callback.onGetEbookInfoOK(eBookInfoArrayList) runs unconditionally.

Take a reply whose RESULT holds three entries, where the second fails to parse. Today the caller gets onGetEbookInfoError(requestParam, JSONPASEERROR) first, then onGetEbookInfoOK with a list of two. If two entries fail, the caller gets two error calls and then an OK with one entry. The number of callbacks depends on how much of the reply is broken, which no caller can reasonably handle.

There are two consistent ways out. One is to do what the list task does: print the stack trace, skip the entry, and deliver the rest through onGetEbookInfoOK. The other is to stop at the first bad entry and report only the error.

The list task's comment documents skipping as its intended behaviour, and a general catalogue can lose an entry without much harm. The details request is different, because the caller asks for specific timIds. Handing back fewer books than were asked for, with no signal, would leave a bookcase quietly missing an item.

The details task also already chose to report JSONPASEERROR for a parse failure, and its error callback returns requestParam so the caller can retry that exact lookup. Ending the request at the first ParseException with a single error keeps that choice and makes it the only outcome. I return straight out of onResponse after the callback. That is safe because the handler is void and nothing follows the try except the callback I want to skip. I also print the stack trace, as the list task does, so the dropped reply still leaves a trace.

With the new lines, the three-entry reply with a bad second entry gives exactly one call, onGetEbookInfoError(requestParam, JSONPASEERROR), and no onGetEbookInfoOK. The third entry is never parsed. A reply where every entry parses still reaches onGetEbookInfoOK with the list in RESULT order, and that comment stays true. An empty RESULT array still yields an OK with an empty list.

For the list task, when PreferenceMgr.getInstance or getToken throws, the caller today sees onGetEbookError(JSONPASEERROR) followed by whatever the server says about a tokenless request. With the change it sees only onGetEbookError(JSONPASEERROR), and nothing is added to mRequestQueue. The download-count task behaves the same way with timId passed through.

This does change what callers observe, and the task says so. BookcaseFragment implements both onGetEbookInfoOK and onGetEbookInfoError. After the change it no longer receives a partial list after an error for the same request; it receives the error alone. DataService passes its callbacks straight through, so it gets the same single outcome. BookDownloadFragment and the test that goes through getEBookList are affected only on the token-failure path, which now produces one error instead of an error and a follow-up.

Nothing else moves. The success path, the UNKNOWERROR mapping for JSONException and transport failures, the request body fields, the URLs and the skipping behaviour of the list task all stay as they are. No public signature changes, so every implementation of the three interfaces still compiles.

A few comments need updating so they stay true. The file header currently says only that a build failure is reported as JSONPASEERROR. It should also say that the request is then not sent, that every request ends in one callback, and that a bad entry in the details reply ends it with JSONPASEERROR and no partial list. The Javadoc of each callback interface should state the one-call rule, since that is the contract callers rely on. The details interface should also say that an OK list is complete. The existing notes about empty lists, the missing timId on OK and requestParam coming back only on error remain accurate and stay.

A test should pin down the details case first. Answer a getEbookInfoList call with a success reply whose RESULT holds one unparsable entry among valid ones. Then assert that onGetEbookInfoError fires once with the same requestParam and JSONPASEERROR, and that onGetEbookInfoOK never fires. A second case, with every entry valid, should get one OK with all entries in order.

For the list and count tasks, a test would make the token lookup throw and assert that exactly one JSONPASEERROR callback arrives and that the test server receives no request. Making the lookup throw probably needs a PreferenceMgr that can be made to fail, which still has to be checked against how the test harness builds its context.

@@ -5,7 +5,9 @@
  * JSON body and queues a Volley POST on the inherited mRequestQueue. A null result from
  * EECError.genError on the reply leads to the OK callback, and any other result leads to the error
  * callback. A JSONException on the reply and any transport failure reach the callbacks as
- * UNKNOWERROR. A failure while building the request body is reported as JSONPASEERROR.
+ * UNKNOWERROR. A failure while building the request body is reported as JSONPASEERROR and the
+ * request is then not sent. Every request ends in exactly one callback: in the details request an
+ * entry of the reply that fails to parse ends it with JSONPASEERROR, and no partial list follows.
  */
 package index.chat.dataAgent;
 
@@ -78,7 +80,10 @@
                 String token = preferenceMgr.getToken();
                 jsonParams.put("TOKEN", token);
             } catch (Exception ex){
+                // The error is the only answer to this request, so nothing is sent and no second
+                // callback can follow from the server's reply.
                 callback.onGetEbookError(EECError.JSONPASEERROR);
+                return;
             }
 
             JsonObjectRequest request = new JsonObjectRequest(
@@ -134,7 +139,7 @@
 
     /**
      * The OK method may receive an empty list, and neither method is told which request it
-     * answers.
+     * answers. Exactly one of the two methods is called for each request.
      */
     public static interface GetEBookCallback {
         void onGetEbookOK(ArrayList<EBookListData> eBookListDataArrayList);
@@ -179,7 +184,10 @@
                 jsonParams.put("TOKEN", token);
                 jsonParams.put("TIMID", timId);
             } catch (Exception ex){
+                // The error is the only answer to this request, so nothing is sent and no second
+                // callback can follow from the server's reply.
                 callback.onAddEbookDownloadCountError(timId, EECError.JSONPASEERROR);
+                return;
             }
 
             JsonObjectRequest request = new JsonObjectRequest(
@@ -219,7 +227,7 @@
 
     /**
      * The OK method carries no data, so a caller that needs to know which item was counted must
-     * track that itself.
+     * track that itself. Exactly one of the two methods is called for each request.
      */
     public static interface AddEbookDownloadCountCallback {
         void onAddEbookDownloadCountOK();
@@ -289,11 +297,16 @@
                                     // A missing RESULT array makes getJSONArray throw, which the
                                     // outer catch reports as UNKNOWERROR.
                                     JSONArray ebookInfoArray = response.getJSONArray("RESULT");
+                                    // The first entry that fails to parse ends the request with a
+                                    // single JSONPASEERROR; later entries are not parsed and no
+                                    // partial list is handed to the OK callback.
                                     for (int i=0; i<ebookInfoArray.length(); i++){
                                         try {
                                             eBookInfoArrayList.add(new EBookInfo((JSONObject)ebookInfoArray.get(i)));
                                         } catch (ParseException e) {
+                                            e.printStackTrace();
                                             callback.onGetEbookInfoError(requestParam, EECError.JSONPASEERROR);
+                                            return;
                                         }
                                     }
                                     // The list keeps the order of the RESULT array.
@@ -321,7 +334,8 @@
 
     /**
      * Only the error method gets the original requestParam, so a caller can tell which lookup
-     * failed but not which one succeeded.
+     * failed but not which one succeeded. Exactly one of the two methods is called for each
+     * request, and a list given to the OK method holds every entry of the reply.
      */
     public static interface GetEBookInfoCallback {
         void onGetEbookInfoOK(ArrayList<EBookInfo> infoArrayList);
